The delete-snapshot confirmation names one snapshot but deletes whichever one the screen is editing at the moment OK is pressed. It reads the edited index again when the button is tapped, rather than using the index the message showed. The dialog also keeps nothing of its own when it is saved and restored, for example on rotation. After recreation it takes the index from the screen again. The dialog should delete exactly the snapshot its message names, and keep naming and deleting that snapshot across recreation, so that a confirmation never removes data other than what the user agreed to.

At present the dialog holds only a reference to the owning `ActivityDetailsInstant`. `updateMessage` builds the text from `R.string.delete_snapshot`, a space and `activity.getEditedIndex()`, and sets it. Nothing is remembered. When OK is tapped, the listener asks `activity.getEditedIndex()` again, three separate times. It passes the result to `deleteSnapshot`, to the loader call and to `snapshotCache.remove`, then redraws. So the text and the action come from two different readings of screen state, taken at different moments.

Those readings only agree if the screen's edited index cannot move between preparing the dialog and tapping OK. The dialog is modal, so ordinary taps on the rows behind it are not the worry. Recreation is. The host creates the dialog with `new DeleteSnapshotDialog(this)` and calls `updateMessage()` when preparing it, which looks like the managed-dialog pattern. When the activity is recreated, the framework probably rebuilds the dialog and runs its `onCreate`. That calls `updateMessage()` and re-reads the index from the fresh activity, whose edited index may not yet be, or may never again be, the one the user saw. The same applies to anything else that shifts the edited index while the dialog is up. The prompt then either names a different snapshot than before, or names one while OK deletes another.

The fix I want is to pin the target once. `updateMessage` reads the edited index and stores it in a private `targetIndex` field. The message is built from that field, and the OK listener deletes, drops and removes exactly that index. I split the text building into a small private `showTargetInMessage`, so a restored index can be shown without going back to the activity. `updateMessage` keeps its name and package visibility. The host's `d.updateMessage()` still compiles, and calling it before each show still refreshes both the text and the target for a newly edited snapshot. Its Javadoc gains a sentence saying that it also pins the target.

An option the code itself suggests is to keep reading `getEditedIndex()` at click time and just compare it with the text. That would mean parsing the message or keeping a second copy anyway, and it still leaves open what to do on a mismatch. Pinning removes the mismatch altogether, and it keeps the delete path a straight use of one value. Moving the delete work into a separate method is tempting but not needed. The listener stays where it is, with `targetIndex` in place of the three calls. Its existing comment about the loader's and the screen's copies is untouched, because the calls under it are the same apart from the argument.

For recreation, the dialog overrides `onSaveInstanceState` to put `targetIndex` into the bundle that `super` returns, under a private constant key. It also overrides `onRestoreInstanceState` to read the index back and reshow the message after `super` has restored its own state. The framework runs `onCreate` before `onRestoreInstanceState` during restoration, probably through the managed-dialog path. The re-pin that `onCreate` does through `updateMessage()` is therefore overwritten by the saved value, which is the intended order. I guard the read with `containsKey`, so a bundle saved before this field existed leaves whatever `onCreate` pinned. `Dialog.onSaveInstanceState` returns a fresh bundle, so adding to it is safe. The key is local to the dialog's own saved state, and nothing persistent depends on it.

The field starts at -1, meaning nothing has been pinned yet. That value never reaches `deleteSnapshot` in normal use, because the buttons only exist after `onCreate`, and `onCreate` always calls `updateMessage()`. I don't treat -1 as a real index anywhere else. I assume `getEditedIndex()` yields an int, as its use in string concatenation and as a delete argument suggests. Storing it in an int field then passes the same value to `snapshotCache.remove` as today.

Take an example. The user opens the prompt while editing snapshot 2, so the message reads the delete text followed by " 2". The device rotates, and the recreated screen comes back editing snapshot 0. Today the rebuilt dialog's `onCreate` re-reads and shows " 0", and OK deletes snapshot 0. That is not the snapshot the user asked about. If the text had survived but the index had not, OK would still delete 0 under a prompt saying 2. With the change, the saved bundle carries 2. The restore shows " 2" again, and OK calls `deleteSnapshot(2)`, `getCached(2)` and `snapshotCache.remove(2)`. In the ordinary case, with no recreation and the edited index still 2, both versions show " 2" and delete snapshot 2. Nothing a caller sees changes there.

Cancel still only dismisses. The window background, the button texts and the point where `super.onCreate` is called all stay as they are. The rebinding of `activity` from `getOwnerActivity()` in `onCreate` is also left alone, since it concerns which screen receives the refresh, not which snapshot is deleted.

A test should set the edited index to some value n and call `updateMessage()`, then change the edited index to m. Pressing OK should then delete n, not m, and the text should end in n. A second case should save the dialog's state with n pinned, build a fresh dialog whose activity edits m, and restore into it. The message should name n and OK should delete n. A restore from a bundle without the key should keep the index pinned by `onCreate`.

@@ -18,7 +18,16 @@
 import vellavia.cache.SnapLoader;
 
 public class DeleteSnapshotDialog extends AlertDialog {
+	/** Bundle key under which the pinned snapshot index survives the dialog being recreated. */
+	private static final String KEY_TARGET_INDEX = "deleteSnapshotTargetIndex";
+
 	ActivityDetailsInstant activity;
+
+	/**
+	 * The snapshot this dialog names and deletes, pinned when the message is prepared; -1 until
+	 * then.
+	 */
+	private int targetIndex = -1;
 
 	protected DeleteSnapshotDialog(Context context) {
 		super(context);
@@ -28,11 +37,17 @@
 
 	/**
 	 * Reads the index on each call, so calling it again before showing refreshes the text for a
-	 * newly edited snapshot.
+	 * newly edited snapshot. The index read here is pinned as the one OK deletes, so the action
+	 * always matches the text, whatever the screen edits by the time the button is pressed.
 	 */
 	void updateMessage() {
+		targetIndex = activity.getEditedIndex();
+		showTargetInMessage();
+	}
+
+	private void showTargetInMessage() {
 		String message = getContext().getString(R.string.delete_snapshot) + " "
-				+ activity.getEditedIndex();
+				+ targetIndex;
 		setMessage(message);
 	}
 
@@ -47,10 +62,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				ApplicationMain.getChargeStatus().deleteSnapshot(
-						activity.getEditedIndex());
+						targetIndex);
 				// The loader's and the screen's copies go too, so the column shows no values.
-				SnapLoader.getInstance().getCached(activity.getEditedIndex());
-				activity.snapshotCache.remove(activity.getEditedIndex());
+				SnapLoader.getInstance().getCached(targetIndex);
+				activity.snapshotCache.remove(targetIndex);
 				activity.refreshRows(false, false);
 			}
 		};
@@ -72,4 +87,24 @@
 		// views from them.
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(KEY_TARGET_INDEX, targetIndex);
+		return state;
+	}
+
+	/**
+	 * Runs after onCreate when the dialog is recreated, so the saved index replaces the one
+	 * onCreate re-read from the screen, and the message names it again.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(KEY_TARGET_INDEX)) {
+			targetIndex = savedInstanceState.getInt(KEY_TARGET_INDEX);
+			showTargetInMessage();
+		}
+	}
 }
